When the device keeps showing up in the fallback Bluetooth scan but every connection to it fails, the setup screen reconnects each time with no upper bound, so the user can be stuck on the connecting page. After three automatic reconnects, the screen should stop trying and move on to the same next step it already takes when the scan finds nothing.

scanOrConnectFailedUI is the fallback after a failed connection. It scans all nearby devices and, when one result has a deviceId equal to mDeviceId and a non-null device, calls connectBle on it. Nothing in that branch remembers that the same thing has already happened. A failed connectBle probably leads back into scanOrConnectFailedUI, because that function exists to handle such failures. A device that advertises well but never completes a connection therefore goes round the same path for as long as the screen is open. The other two outcomes both leave this loop: an unmatched list opens ScanBleActivity, and an empty list calls connectFailedNextStep.

I want the matching branch to have an exit as well, and connectFailedNextStep is the natural one. It already decides where a user goes when the device cannot be reached over Bluetooth, so the give-up case needs no new screen or text. Opening ScanBleActivity instead would be a poor fit, because the user would see a list containing the very device that has just failed repeatedly. A time limit is another option, but scan and connect durations vary between phones, so a count gives a more predictable result. I keep the count in the activity because the decision between reconnecting and moving on is made here, and I set the limit to three.

Take a device with mDeviceId "12345" that appears in every scan and always fails to connect. At present the first, second, third and fourth passes through the fallback all call connectBle, and so does every later one. With the limit, the first three passes find the count at 0, 1 and 2, and each of them increments it and connects. The fourth pass finds 3, resets the count to 0 and calls connectFailedNextStep. If the scan list is empty on the second pass, connectFailedNextStep runs as it does today, and the count goes from 1 back to 0.

The reset matters because connectFailedNextStep probably does not close the activity in every case, so a later attempt on the same screen should get its full three reconnects. A successful connection does not clear the count, so a later failure on the same instance may start with fewer attempts left, which I accept for a fallback. It still has to be checked that scanAllGwDevice calls back once per scan and that one failed attempt does not trigger the fallback twice. Either would use up the limit sooner, although the loop would still end.

A test should pin down that three consecutive matching scans each call connectBle and that the fourth calls connectFailedNextStep without connecting. It should also check that a fifth matching scan connects again, and that an empty scan after two reconnects restores all three attempts. A list with no matching device should still open ScanBleActivity whatever the count is. The comment on scanOrConnectFailedUI has to describe the limit too, since it currently says that a match always connects.

@@ -166,6 +166,12 @@
      */
     private var onLineCallbackRegistered = false
 
+    /**
+     * Number of automatic reconnects made by scanOrConnectFailedUI in the current run of failures.
+     * It goes back to 0 when that function hands over to connectFailedNextStep.
+     */
+    private var autoReconnectCount = 0
+
     override fun getLayoutId(): Int {
         return com.landalia.compo_impl_config_net.R.layout.activity_connect_ble
     }
@@ -595,7 +601,8 @@
 
     /**
      * After 1000 ms, this scans all nearby devices. If a result's deviceId equals mDeviceId and it
-     * has a device, it connects to that device. If there are results but none match, it saves the
+     * has a device, it connects to that device, at most MAX_AUTO_RECONNECT_COUNT times in a row;
+     * after that it calls connectFailedNextStep. If there are results but none match, it saves the
      * list, opens ScanBleActivity and finishes. If there are no results, it calls
      * connectFailedNextStep.
      */
@@ -613,7 +620,17 @@
                                 entity -> entity.deviceId == it.mDeviceId
                             }?.scanResult
                             if (foundDevice != null && foundDevice.device != null) {
-                                activity.mViewModel.connectBle(it, activity, foundDevice.device)
+                                // A device that advertises but never connects would otherwise be
+                                // rescanned and reconnected without end.
+                                if (autoReconnectCount < MAX_AUTO_RECONNECT_COUNT) {
+                                    autoReconnectCount++
+                                    RaltaraLogUtils.i(TAG, "auto reconnect ble, count:$autoReconnectCount")
+                                    activity.mViewModel.connectBle(it, activity, foundDevice.device)
+                                } else {
+                                    RaltaraLogUtils.i(TAG, "auto reconnect ble reached limit:$MAX_AUTO_RECONNECT_COUNT")
+                                    autoReconnectCount = 0
+                                    connectFailedNextStep()
+                                }
                             } else {
                                 mViewModel.onPageNext()
                                 OtherBleDevKit.saveGwDeviceList(scanResults)
@@ -621,6 +638,7 @@
                                 finish()
                             }
                         } else{
+                            autoReconnectCount = 0
                             connectFailedNextStep()
                         }
                     }
@@ -919,6 +937,10 @@
     companion object {
         private const val TAG = "ConnectBleActivity"
         /**
+         * Automatic reconnects allowed in a row before the screen moves on to the next step.
+         */
+        private const val MAX_AUTO_RECONNECT_COUNT = 3
+        /**
          * These keys are shared by startActivity and onParseParams and must match between them.
          */
         private const val KEY_BLE_DEVICE = "bleDevice"
